The speech tests set the `stubs.heard` system property and never clear it. Whatever one test leaves for the microphone stays set for the next test. The silence test only passes if nothing earlier has left text behind, so its result depends on test order.

The property should be cleared after every test, and the silence test should make sure it starts with nothing to hear.

Two cases are also not covered:
- English speech through the recognizer dialog.
- Chinese speech through the bare recognizer when the dialog setting is off.

Both should be checked, including their language parameter and the translation that follows.

Every speech test here drives the microphone through one global switch, the `stubs.heard` system property. `recognizedSpeechIsTranslated` sets it to "生日快乐", and `recognizerWithoutDialogFollowsSpeakingLanguage` sets it to "happy birthday". Neither test clears it. System properties belong to the JVM, not to the activity or the Robolectric application. Probably nothing in the shared base class resets this one either, but that still has to be checked.

The silence test is where this matters. Its comment says "This test sets no text for the microphone, so after the delay the recognizer reports error 10118". That is only true if no earlier test in the same JVM left the property set.

Take the case where `recognizerWithoutDialogFollowsSpeakingLanguage` runs first. After it, the property still holds "happy birthday". `silenceShowsErrorAndTranslatesNothing` then clicks `editSpeakButton`, and after `advance(500)` the recognizer has text to deliver. There is no no-speech error, so the assertion on the latest toast containing "您好像没有说话哦" fails, or passes only by luck from some other toast. `resultModule` may also become visible.

Taken alone, each test passes. The flaw only shows in a full run, and only in certain orders. That is the worst kind of test flakiness to chase.

I want two guards, because they protect different things. The first is an `@After` method that calls `System.clearProperty("stubs.heard")`. That means no test can leak text into the next one, including tests added later. The second is an explicit clear at the top of the silence test, before the click. That test's whole meaning is "the microphone hears nothing". Stating that inside the test makes it correct even if some other class in the same run forgets to clean up.

I considered wrapping every `System.setProperty` call in a helper that clears itself. But the existing tests deliberately set the property at a precise moment, after the language choice and before the click. Their comments explain why the recognizer reads it when listening starts. A teardown keeps those call sites and their comments intact. The silence test's comment has to change, though: it no longer relies on "sets no text" but actively clears. The file header also needs a sentence saying the property is cleared after each test.

The `@After` method needs `org.junit.After`. I give it a specific name, `clearHeardSpeech`, so it does not shadow a teardown method the base class might define. JUnit runs a subclass's `@After` methods before the superclass's, so any activity teardown in the base class still runs afterwards.

With cleanup in place, I also want to fill the two gaps in the language-by-path matrix. Today the dialog is only tested in Chinese, and the bare recognizer only in English. The first test's comment says the dialog listens in the starting speaking language when no language button is pressed. The second test's comment says the recognizer follows the chosen language. So the missing pairs are a dialog after `englishButton` and a bare recognizer with no language chosen.

The English dialog case follows the first test step by step:
- Click `englishButton`, set the property to "happy birthday", click `speakTransButton`.
- Assert the latest dialog is showing.
- Assert `speechDialog.getParameter(SpeechConstant.LANGUAGE)` is "en_us".
- Advance 500 ms, past the 300 ms delivery delay.
- Poll until `contentToText` reads "生日快乐".
- Check that `inputEditText` holds "happy birthday" and the dialog has closed.

This relies on `englishButton` setting the speaking language for the dialog as well as for the recognizer. The second test's comment suggests so, but it still has to be confirmed when the test runs.

The Chinese bare-recognizer case sets `pref_key_iat_show` to false, launches the activity, sets the property to "生日快乐" and clicks `bottomSpeakButton`. It asserts "zh_cn" and that `isListening()` is true. After advancing 500 ms it asserts listening has ended. The existing comment says listening stays true until the delayed delivery runs, so after delivery it should be false. That turns an implied behaviour into a checked one. Finally it polls until `contentToText` reads "happy birthday".

I do not assert the input field in the bare-recognizer case. The existing English counterpart does not either, and I have no grounds to claim that path fills it.

Edge cases: the new tests set the property before the speak click, after the language click where there is one, matching the established pattern. The teardown then clears it, so the silence test sees no text even if it runs right after one of them. With the present lines, the silence test in that order would have picked up "生日快乐" or "happy birthday". With the new lines, `System.clearProperty` leaves the property null both after the previous test and at the start of the silence test. The recognizer then reports error 10118 and `resultModule` stays `View.GONE`, as asserted.

No existing assertion is dropped or loosened. The read-aloud test does not touch the property and is unaffected apart from the teardown running after it.

@@ -3,7 +3,8 @@
  * recognizer dialog or the bare recognizer, the silence error, and reading a text aloud. Each test
  * sets the stubs.heard system property to what the microphone should hear, clicks a button, moves
  * the clock past the engine's delay and checks what the activity shows. The translation of
- * recognized text arrives after the recognition itself, so those checks poll with waitUntil.
+ * recognized text arrives after the recognition itself, so those checks poll with waitUntil. The
+ * property is cleared after every test, so one test's text never reaches the microphone of the next.
  */
 package com.braretec.trans.english;
 
@@ -17,6 +18,7 @@
 import com.braretec.trans.english.utils.PrefUtil;
 import com.iflytek.cloud.SpeechConstant;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -24,6 +26,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class SpeechTest extends AppTest {
+
+    /** Clears what the microphone hears, so no test's text leaks into the next one. */
+    @After
+    public void clearHeardSpeech() {
+        System.clearProperty("stubs.heard");
+    }
 
     /** J3: speech heard through the recognizer dialog fills the input and is translated. */
     @Test
@@ -47,6 +55,25 @@
         assertTrue(!dialog.isShowing());
     }
 
+    /** J3: after choosing English the recognizer dialog listens in English and translates back. */
+    @Test
+    public void recognizedEnglishSpeechIsTranslatedToChinese() {
+        TransActivity activity = launchHome();
+        activity.englishButton.performClick();
+        // Set after choosing English and before the click, since the dialog reads it when
+        // listening starts.
+        System.setProperty("stubs.heard", "happy birthday");
+        activity.speakTransButton.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("en_us", activity.speechDialog.getParameter(SpeechConstant.LANGUAGE));
+
+        advance(500);
+        waitUntil(() -> "生日快乐".equals(activity.contentToText.getText().toString()));
+        assertEquals("happy birthday", activity.inputEditText.getText().toString());
+        assertTrue(!dialog.isShowing());
+    }
+
     /** J3: with the dialog setting off the recognizer alone listens, in the chosen language. */
     @Test
     public void recognizerWithoutDialogFollowsSpeakingLanguage() {
@@ -65,12 +92,29 @@
         waitUntil(() -> "生日快乐".equals(activity.contentToText.getText().toString()));
     }
 
+    /** J3: with the dialog setting off and no language chosen the recognizer listens in Chinese. */
+    @Test
+    public void recognizerWithoutDialogStartsInChinese() {
+        PrefUtil.putBoolean(RuntimeEnvironment.getApplication(), "pref_key_iat_show", false);
+        TransActivity activity = launchHome();
+        System.setProperty("stubs.heard", "生日快乐");
+        activity.bottomSpeakButton.performClick();
+        assertEquals("zh_cn", activity.speechRecognizer.getParameter(SpeechConstant.LANGUAGE));
+        assertTrue(activity.speechRecognizer.isListening());
+
+        advance(500);
+        // The delayed delivery has run, so the recognizer is no longer listening.
+        assertTrue(!activity.speechRecognizer.isListening());
+        waitUntil(() -> "happy birthday".equals(activity.contentToText.getText().toString()));
+    }
+
     /** J3: silence ends in the SDK's no-speech error as a toast, and nothing is translated. */
     @Test
     public void silenceShowsErrorAndTranslatesNothing() {
         TransActivity activity = launchHome();
-        // This test sets no text for the microphone, so after the delay the recognizer reports
-        // error 10118, whose description is the toast text.
+        // This test clears any text left for the microphone, so after the delay the recognizer
+        // reports error 10118, whose description is the toast text, whatever ran before it.
+        System.clearProperty("stubs.heard");
         activity.editSpeakButton.performClick();
         advance(500);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("您好像没有说话哦"));
